The test of the object search tries the "Exclude SYS" option in one direction only: it clicks the option and checks that a SYS function is listed. If the option were ignored and SYS objects always listed, the test would still pass. It should also show that SYS objects are excluded when the window opens, that excluding them again keeps them out of a pattern they match while other objects are still listed, and that including them once more brings them back. A missing option should fail with a clear message. All existing checks stay.

The SYS part of this test is one loop and one search. The loop goes through the window's components, clicks every button whose text starts with "Exclude SYS", and then "DBMS*" is searched with FUNCTION SYS.DBMS_SPACE_UNUSED_SPACE as the expected row. That shows that a SYS object can be found after the click. It says nothing about what the option is for, which is keeping those objects out.

Suppose the search ignored the option and always listed SYS objects. Under the present lines the click changes nothing that matters, "DBMS*" lists the function, and the test passes. The neighbouring searches don't help: "EMP*" only has to leave out SCOTT.DEPT, and the name of the SYS function doesn't start with EMP, so it could never turn up there. What is missing is a pattern that matches both an ordinary object and a SYS object, run with the option on.

"D*" is such a pattern. It matches DEPT in SCOTT and DBMS_SPACE_UNUSED_SPACE in SYS, so the same text typed under both settings should give two different lists. With the option on I expect TABLE SCOTT.DEPT and no row of SYS; with it off, both rows. Repeating "DBMS*" with the option on would be weaker, because the right answer would be an empty list, and an empty list also looks like a search that hasn't finished.

The order of the steps matters for the same reason. A search is given a row it must list, and I take it that the helper behind it waits until that row appears. If "D*" came straight after the search for "DEPT*", the old list would already hold TABLE SCOTT.DEPT, and the wait could end on stale rows. So I run the "D*" search with SYS excluded after "DBMS*", and I first assert that the "DBMS*" list no longer holds TABLE SCOTT.DEPT. From there the row can only come from the new search.

The last step needs the same care. After including SYS objects again I search "D*" and wait for the function, which the preceding list has just been shown not to contain. Only then do I wait for TABLE SCOTT.DEPT and check that the function is in that same list. Waiting for DEPT first would again be satisfied by the rows already there. This step also leaves the option off before the switch to CMWORK, so the logon part that follows starts with SYS objects included, as it does today.

Clicking blindly is awkward once the option moves three times, because the reader has to count clicks to know the state. I prefer a helper that is told the wanted state, clicks only when the button differs from it, and then asserts that the state was reached. Asked for false while the option is ticked, it clicks once; asked for false again, it does nothing. The present loop would click in both cases and turn the option back on the second time.

The present loop is also silent when no button matches: nothing is clicked, and the trouble shows up only as a "DBMS*" search that doesn't list its row, which points at the search instead of the window. Looking the option up in one place lets me fail there with a message that says the option is missing. I keep the same test on the start of the text, so the wording after "Exclude SYS" remains free. The lookup returns the first match, where the loop clicked every match; I expect a single such option in the window, so that should make no difference.

Since the test clicks the option in order to include SYS objects, it probably starts ticked. I make that explicit right after the window opens, before the first search. Without it, the helper would hide a changed default: an option that starts unticked would simply not be clicked, and everything after it would still pass.

For the absence check I look at every row of the SYS schema rather than just the one function. Rows read as type, then schema.name, so the text " SYS." picks them out. "FUNCTION SYS.DBMS_SPACE_UNUSED_SPACE" is kept, while "TABLE SCOTT.DEPT" is not. If the option were ignored, "D*" with SYS excluded would yield at least the function, the collected list would not be empty, and the test would fail with all the rows in the message.

One limit remains. If the window filled its list in portions, a SYS row arriving after TABLE SCOTT.DEPT could slip past the absence check. The existing check that SCOTT.DEPT is absent from the "EMP*" result relies on the same assumption, so I accept it here too. The function name is now needed several times, so it gets a constant, and the test's description has to tell the longer sequence.

@@ -28,12 +28,17 @@
 /** The search for database objects, started from its main. */
 class VtzfAppTest
 {
+  /** A SYS object, as a row found, that both "DBMS*" and "D*" match. */
+  private static final String SYS_FUNCTION = "FUNCTION SYS.DBMS_SPACE_UNUSED_SPACE";
+
   /**
    * Searching for "EMP*" (typed, then Enter) in the source database lists EMP, with the dates it
    * was created and last changed, and not DEPT; a second search, "DEPT*", lists DEPT laid out as
    * wide as the window, and the index of a one-column unique key once, though the database was
-   * opened again; with SYS objects included, "DBMS*" lists a SYS function. A search in a database
-   * without preferred credentials (CMWORK) asks for a logon, and then lists its objects.
+   * opened again. SYS objects are excluded at first; once they are included, "DBMS*" lists a SYS
+   * function. "D*" lists DEPT and no SYS object when they are excluded again, and both when they
+   * are included once more. A search in a database without preferred credentials (CMWORK) asks for
+   * a logon, and then lists its objects.
    */
   @Test
   void searchForAPatternListsTheObjectsItMatches() throws Exception
@@ -57,6 +62,7 @@
     VtzpStandIns.startMain(VtzfApp.class);
     VtzpStandIns.logOnIfAsked();
     Window w = VtzpStandIns.window("Search now", 30);
+    assertTrue(sysOption(w).isSelected(), "SYS objects not excluded at first");
 
     List<String> found = search(w, "EMP*", "TABLE SCOTT.EMP");
     assertTrue(!found.contains("TABLE SCOTT.DEPT"), "found: " + found);
@@ -71,10 +77,19 @@
       return false;
     }, 10), "results not laid out");
 
-    for (Component c : VtzpStandIns.components(w))
-      if (c instanceof AbstractButton && String.valueOf(((AbstractButton) c).getText()).startsWith("Exclude SYS"))
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) c).doClick());
-    search(w, "DBMS*", "FUNCTION SYS.DBMS_SPACE_UNUSED_SPACE");
+    excludeSys(w, false);
+    found = search(w, "DBMS*", SYS_FUNCTION);
+    assertTrue(!found.contains("TABLE SCOTT.DEPT"), "found: " + found);
+
+    excludeSys(w, true);
+    found = search(w, "D*", "TABLE SCOTT.DEPT");
+    assertTrue(sysObjects(found).isEmpty(), "SYS objects found though excluded: " + found);
+
+    // the function first: DEPT is still listed from the search before
+    excludeSys(w, false);
+    search(w, "D*", SYS_FUNCTION);
+    found = results(w, "TABLE SCOTT.DEPT");
+    assertTrue(sysObjects(found).contains(SYS_FUNCTION), "found: " + found);
 
     for (Component c : VtzpStandIns.components(w))
       if (c instanceof LWChoice && c.isShowing())
@@ -98,6 +113,34 @@
   {
     type(w, pattern);
     return results(w, expected);
+  }
+
+  /** Excludes SYS objects from the searches that follow, or includes them; clicks only if that is a change. */
+  private static void excludeSys(Window w, boolean exclude) throws Exception
+  {
+    AbstractButton option = sysOption(w);
+    if (option.isSelected() != exclude)
+      SwingUtilities.invokeAndWait(() -> option.doClick());
+    assertTrue(option.isSelected() == exclude, "option to exclude SYS objects not set to " + exclude);
+  }
+
+  /** The option of the window that excludes SYS objects. */
+  private static AbstractButton sysOption(Window w)
+  {
+    for (Component c : VtzpStandIns.components(w))
+      if (c instanceof AbstractButton && String.valueOf(((AbstractButton) c).getText()).startsWith("Exclude SYS"))
+        return (AbstractButton) c;
+    throw new AssertionError("no option to exclude SYS objects");
+  }
+
+  /** Those of the rows found that are objects of SYS. */
+  private static List<String> sysObjects(List<String> found)
+  {
+    List<String> sys = new ArrayList<String>();
+    for (String row : found)
+      if (row.contains(" SYS."))
+        sys.add(row);
+    return sys;
   }
 
   /** Types the pattern into the search field and presses Enter (later, as a logon it asks for holds the press). */
